The popup logic in getBrandNew is hard to read and easy to get wrong when edited. Inside the loop, the current shop entry is fetched from the shared list again for every field it needs, and the market link reaches the same entry through a different accessor. The check for IDs already promoted is a hand-written search loop. The current time is also taken anew for each entry. Please simplify the method so that each entry is looked up once and the already-promoted check reads at a glance. Which entry gets shown, and when, must stay exactly the same.

getBrandNew walks the static shopItems vector and, for each position x, calls shopItems.elementAt(x) again for every piece of data it needs: once for IsPromoTill, once per comparison in the ignore loop, once for the ID passed to addPromotedIDs, and once each for Icon, Name, Desc and Price. The market link then takes the same entry a second way, through getShopItem(x). That method only returns shopItems.elementAt(id), so all of these calls return the same object. Repeating them hides that fact, and a later edit could easily change one of the index expressions and not the others.

The fix is to fetch the entry once, near the top of the try block, into a local shopElement named item, and to use item for every field. That includes MarketURL for the intent. The lookup stays inside the existing try, so the catch around each iteration still covers whatever happens there. Because x runs from 0 to below shopItems.size(), elementAt does not throw at that point any more than it did before.

The ignore check sets a flag to false and then loops over values, setting it to true on any match. That is exactly what Vector.contains does. ID() is probably an int, since the handler builds entries from Integer.parseInt. The present comparison item ID == values.elementAt(n) therefore unboxes the Integer and compares numbers. contains boxes item.ID() and compares with equals, which for Integer is also a numeric comparison. The outcome is the same for every value, duplicates included. A duplicate only makes the old loop set the flag twice. I keep the boolean ignore declaration and the comment, and assign the result of contains to the flag. The condition that follows, now.before(in2weeks) && !ignore, stays untouched.

The current time is created as a new Date at the start of every iteration. Nothing in the loop depends on the clock moving between entries, and the loop ends at the first match. Taking now once before the loop expresses the intent, which is one point in time against which every entry is judged. In practice the difference is at most the few milliseconds the loop takes over a short list. Entries whose IsPromoTill is not numeric still throw NumberFormatException from Long.parseLong inside the try. That is printed, and the loop moves to the next entry just as before, because the hoisted now does not take part in that failure.

I considered folding the ignore search into a small helper method. contains already says it in one line, so a helper would only add indirection. I also considered going through getShopItem everywhere instead of the vector. The rest of the method uses shopItems directly, and one local variable removes the question of which accessor to prefer. A helper for the preference storage or the array getters would be a separate concern, so I leave those alone.

Nothing a caller sees changes. getBrandNew keeps its signature. It still calls loadPromotedIDs first, so values is still filled, without clearing, before the comparison. addPromotedIDs is still called with the entry's ID before the dialog is built, so the comment about recording the ID even when building the dialog throws remains true. The break after dialog.show() still limits each call to one popup. The comments about the 14-day window and NumberFormatException still describe the in2weeks line, which now reads item.IsPromoTill() instead of shopItems.elementAt(x).IsPromoTill().

For a concrete case, take two entries. The first has ID 5 and IsPromoTill equal to the current millisecond value, and the second has ID 7 and a recent IsPromoTill. Suppose the preferences hold cnt 1 and APPID:0 is 5. Today values becomes [5]. For x = 0 the loop finds 5 == 5 and sets ignore, so the first entry is skipped even though it is inside its 14 days. For x = 1 nothing matches, now is before IsPromoTill plus 1209600000, and addPromotedIDs(7) runs before the dialog shows the second entry's icon, name, description and price. The market link uses that same entry's MarketURL. With the new lines, values.contains(5) is true for the first entry and values.contains(7) is false for the second. The same entry is recorded and shown, and the link is identical.

A second case is an entry whose IsPromoTill is "abc". Before and after, Long.parseLong throws, the stack trace is printed, and the loop continues with the next entry. Neither the ignore check nor addPromotedIDs runs for it. The only difference is that the entry lookup now happens once before the parse, and that lookup cannot fail for a valid x.

A test for this method would need an Activity for the dialog and the preferences. The useful things to pin down are these. An entry whose ID is already stored is never shown, even inside its window. The first unpromoted entry within the window is the one recorded under cnt. At most one ID is recorded per call. A non-numeric IsPromoTill is skipped without stopping the scan. Those checks hold identically for the present and the simplified loop, which is the point of the exercise.

The edits stay within getBrandNew. The vector, the preference keys, and the stored format of cnt and the APPID slots are untouched, so saved promotion state from earlier runs reads exactly as before.

@@ -83,53 +83,49 @@
 		// duplicates only repeat the same match.
 		loadPromotedIDs();
 		
+		Date now = new Date(System.currentTimeMillis());
+		
 		for(int x=0;x<shopItems.size();x++)
 		{
 			try
 			{
-				Date now = new Date(System.currentTimeMillis());	
+				shopElement item = shopItems.elementAt(x);
 				// IsPromoTill is read as epoch milliseconds, and 1209600000 is 14*24*60*60*1000,
 				// so an item promoted at time T qualifies until T plus 14 days. A non-numeric
 				// value throws NumberFormatException, which the catch below prints before the loop
 				// moves on to the next item.
-				Date in2weeks = new Date(Long.parseLong(shopItems.elementAt(x).IsPromoTill()) + 1209600000); // 14 days in milliseconds
+				Date in2weeks = new Date(Long.parseLong(item.IsPromoTill()) + 1209600000); // 14 days in milliseconds
 				
 				
 				boolean ignore = false;
 				
 				// skip items that were already promoted
-				for(int n=0;n<values.size();n++)
-				{
-					if(shopItems.elementAt(x).ID()==values.elementAt(n))
-					{
-						ignore = true;
-					}
-				}
+				ignore = values.contains(item.ID());
 				
 				if(now.before(in2weeks) && !ignore) // app is new
 				{		
 					// The ID is stored before the dialog is built, so the item counts as promoted
 					// even if building the dialog throws.
-					addPromotedIDs(shopItems.elementAt(x).ID());	
+					addPromotedIDs(item.ID());
 						
 					final Dialog dialog = new Dialog(mAct);
 					dialog.setContentView(R.layout.shop_news);
 					dialog.setTitle(mAct.getString(R.string.popup_title));	
 					
 					ImageView image = (ImageView) dialog.findViewById(R.id.imgIcon);
-				    image.setImageBitmap(shopItems.elementAt(x).Icon());
+				    image.setImageBitmap(item.Icon());
 				    
 				    TextView text = (TextView) dialog.findViewById(R.id.txtMain);
-				    text.setText(shopItems.elementAt(x).Name());
+				    text.setText(item.Name());
 				    
 				    TextView desc = (TextView) dialog.findViewById(R.id.txtDesc);
-				    desc.setText(shopItems.elementAt(x).Desc());
+				    desc.setText(item.Desc());
 				    
 				    TextView price = (TextView) dialog.findViewById(R.id.txtPrice);
-				    price.setText(shopItems.elementAt(x).Price());			    
+				    price.setText(item.Price());
 				    
 				    final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://search?q="+getShopItem(x).MarketURL()));
+								.parse("market://search?q="+item.MarketURL()));
 				    
 				    Button back = (Button) dialog.findViewById(R.id.ButtonClose);
 				    back.setOnClickListener(new View.OnClickListener() {
